Following users from the search results is unreliable. The followed state lives only on a row view, and the success handling applies to whichever row was tapped last. Tapping two users quickly marks only the second one, once for each request. Scrolling resets a followed row to "add follow". A slow response can mark a recycled row that now shows someone else. Follow success should be tied to the user that was requested. It should stay visible whenever that user's row is shown again. A user already followed here should not be requested again.

Today the adapter keeps one private `followHolder` field. A tap on the follow button writes the row's holder into it and then hands a `FollowUserRequest` to the app executor, passing the adapter's shared `handler` and `MSG_FOLLOW_SUCCESS`. When that code arrives, the handler sets `comment_user_followed` on `followHolder.followState` and shows the `follow_success` toast. Beyond its code, the handler reads nothing from the message. So the only link between a response and a row is the last value written to that field.

That design causes three separate faults. The first is two quick taps. Say row 0 holds uid "u1" and row 1 holds uid "u2". The user taps row 0 and then row 1 before either request returns. `followHolder` now points at row 1's holder. Both success messages land on it, so row 1 is relabelled twice, two toasts appear, and row 0 still reads "add follow" although "u1" was followed. The second fault is recycling. `bindHolder` always sets `comment_follow_add`, so a followed row scrolled off and back shows "add follow" again. The third fault is related. A holder that was stored and then rebound to another position while the request was in flight gets the followed label for a different user. There is also a smaller flaw: the executor's runnable reads `searchInfos.get(position).uid` only when it runs. The request therefore depends on the state of the list at that later moment, not at the moment of the tap.

The cure is to stop keeping follow state on views. I want a per-adapter set of uids that have been followed successfully. `bindHolder` picks the label from that set: `comment_user_followed` if the row's uid is in it, `comment_follow_add` otherwise. A success then only has to add the uid to the set and ask RecyclerView to rebind the rows that show it. Whatever holder those rows sit in at that moment gets the right label. Nothing depends on which holder object was tapped.

For a success to name its uid, the response has to carry one. I cannot rely on any field of the message, because the success case reads none today. I also don't want to guess what `FollowUserRequest` puts into it. What I can control is the handler I give the request. So each tap gets its own small Handler subclass that holds the uid of that request. On `MSG_FOLLOW_SUCCESS` it marks exactly that uid as followed. The click listener runs on the main thread, and the new handler is built there without a Looper argument. That gives it the main Looper, the same as the existing shared handler, so touching the adapter and showing a toast from it stays safe.

I considered one alternative: keep the single shared handler and replace the holder field with a queue of pending uids. It would only work if responses came back in request order. The executor may run several requests at once, so the order is not guaranteed, and a queue would quietly give success to the wrong user. Varying the message code per request would also be fragile, because it depends on how the request class echoes that code. A handler per request keeps the code and the request protocol unchanged.

The public `handler` field has to stay, because other code in the program may post to it. Without `followHolder` it needs something to act on. I keep a private `lastFollowUid` that is set whenever a request is actually sent. The shared handler's success case marks that uid. For anything that still posts to it, the behaviour stays close to the old one. When no follow has been sent yet, the shared handler now does nothing. Before, it dereferenced a null holder.

The marking step goes into one private method, and both handlers call it. It ignores a null uid and adds the uid to the set. Then it walks `searchInfos` and calls `notifyItemChanged` for every position whose uid matches. The same user could appear in more than one row, so every matching position is rebound, not just one. It then shows the same `follow_success` toast as before. The toast text and the fact that it appears once per success stay as they are.

The click listener reads the uid into a final local at bind time and reuses it. If the uid is already in the set, the tap returns without a request. Re-sending a follow for someone this adapter has just followed is pointless, and that is the one behaviour change a user can notice beyond the labels being correct. If the network is unavailable, the existing `network_not_available` toast still shows. `lastFollowUid` is only written when a request goes out. Otherwise the request runs with the captured uid and the per-request handler.

In the two-tap example the new code gives this result. Row 0's handler is bound to "u1" and row 1's to "u2". After both successes the set holds "u1" and "u2", positions 0 and 1 are each rebound once, both read as followed, and two toasts appear, one per followed user. In the recycling example, say "u1" was followed at position 0, and its holder is reused for position 12 with uid "u7". The rebind looks up "u7", which is not in the set, and shows "add follow". When position 0 comes back, whichever holder gets it looks up "u1" and shows the followed label.

There are edge cases to think about. The set lives only as long as the adapter, so a new search in a new adapter starts empty. That matches the old behaviour, where nothing persisted anyway. A failure message, if the request sends one, carries a different code and is ignored, so the row keeps "add follow" and stays tappable. I deliberately don't block taps while a request is pending. I don't know whether a failure always reports back, and a pending flag that never clears would lock the row for good. A null uid in the list makes `contains` return false and gives the "add follow" label. A request for it is still sent as before, and its success is ignored by the marking method.

`getItemCount`, `getInfo`, `createHolder` and the works-screen click handling stay unchanged. The caller that builds the adapter with an activity and a result list keeps the same constructor. The file header comment and the comments on the shared handler, on the bind-time label and on the runnable all describe the old flow. Each one has to be rewritten to match the new flow. I also need `java.util.HashSet` for the set.

A test should bind two rows with distinct uids and tap both. It should deliver success to the two per-request handlers in reverse order and check that both positions are notified and then labelled followed. Another case should rebind a followed row into a holder last used for another uid and check the label each way. A third should confirm that a tap on an already-followed uid sends no request. A fourth should post a bare success code to the public `handler` before any tap and confirm that nothing changes and nothing throws.

The change stays within the adapter's own job of showing results and their follow state. It adds no library and changes nothing about the request, its message code or the extras passed to the works screen.

@@ -1,9 +1,10 @@
 /*
  * Lists user search results in a RecyclerView using the online-user row layout. Each row has an
- * add-follow button and a tap target that opens the user's works screen. A follow tap stores the
- * row's holder in a shared field and runs FollowUserRequest on the app executor with handler and
- * MSG_FOLLOW_SUCCESS. When that code arrives, the handler relabels the stored holder as followed
- * and shows a toast. onCreateViewHolder and onBindViewHolder only delegate to the public
+ * add-follow button and a tap target that opens the user's works screen. A follow tap runs
+ * FollowUserRequest on the app executor with a handler bound to the row's uid and
+ * MSG_FOLLOW_SUCCESS. When that code arrives, the uid is remembered as followed, every row showing
+ * it is rebound with the followed label and a toast is shown. Rows are labelled from the followed
+ * uids on every bind. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createHolder and bindHolder.
  */
 package com.prirara.finger.gp.adapter;
@@ -28,29 +29,35 @@
 import com.prirara.finger.gp.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<SearchInfo> searchInfos;
     /**
-     * Holder of the most recent follow tap; the handler relabels whichever holder was stored last.
+     * Uids followed successfully through this adapter; rows are labelled from this set on every bind.
      */
-    private FollowerViewHolder followHolder;
+    private HashSet<String> followedUids = new HashSet<String>();
+    /**
+     * Uid of the most recent follow request, used only when a success code arrives on the shared
+     * handler.
+     */
+    private String lastFollowUid;
     private static final int MSG_FOLLOW_SUCCESS = 1;
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that constructed the
-     * adapter.
+     * adapter. The adapter's own requests report to a handler bound to their uid; a success code
+     * posted here marks the uid of the most recent follow request.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // This case reads no field of msg, so each message with this code relabels the row
-                // and shows the success toast.
+                // This case reads no field of msg, so each message with this code marks the most
+                // recently requested uid as followed and shows the success toast.
                 case MSG_FOLLOW_SUCCESS:
-                    followHolder.followState.setText(R.string.comment_user_followed);
-                    Toast.makeText(context, context.getResources().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+                    markFollowed(lastFollowUid);
                     break;
 
                 default:
@@ -83,6 +90,44 @@
         return searchInfos == null ? null : searchInfos.get(position);
     }
 
+    /**
+     * Receives the result of one follow request, so success is applied to the uid that was
+     * requested rather than to whichever row was tapped last.
+     */
+    private class FollowResultHandler extends Handler {
+        private final String uid;
+
+        FollowResultHandler(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_FOLLOW_SUCCESS) {
+                markFollowed(uid);
+            }
+        }
+    }
+
+    /**
+     * Remembers uid as followed, rebinds every row that shows it and shows the success toast.
+     */
+    private void markFollowed(String uid) {
+        if (uid == null) {
+            return;
+        }
+        followedUids.add(uid);
+        if (searchInfos != null) {
+            for (int i = 0; i < searchInfos.size(); i++) {
+                if (uid.equals(searchInfos.get(i).uid)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+    }
+
     public FollowerViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so no parent layout params are applied to the row root.
         View rootView = View.inflate(parent.getContext(), R.layout.item_online_users_list, null);
@@ -96,23 +141,27 @@
         if (searchInfos != null && searchInfos.size() > 0) {
             ImageLoader.getInstance().displayImage(searchInfos.get(position).avatar, holder.headImage, R.drawable.visitor);
             holder.userName.setText(searchInfos.get(position).nick);
-            // The label is reset to add-follow on every bind, so a followed label set by the
-            // handler lasts only until the row is bound again.
-            holder.followState.setText(R.string.comment_follow_add);
+            final String uid = searchInfos.get(position).uid;
+            // The label follows the uids followed through this adapter, so a followed row keeps its
+            // label whenever it is bound again.
+            holder.followState.setText(followedUids.contains(uid) ? R.string.comment_user_followed : R.string.comment_follow_add);
             holder.followState.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Stored before the network check, so an offline tap still replaces the
-                    // remembered holder.
-                    followHolder = holder;
+                    // A uid already followed through this adapter is not requested again.
+                    if (followedUids.contains(uid)) {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(context)) {
+                        lastFollowUid = uid;
+                        final Handler resultHandler = new FollowResultHandler(uid);
                         MagicApplication.getInstance().executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // position was captured when the row was bound; the uid is read
-                                // from the list only when the request runs on the executor.
-                                new FollowUserRequest(context, true, handler, MSG_FOLLOW_SUCCESS).follow(searchInfos.get(position).uid);
+                                // The uid was read when the row was bound, so the request does not
+                                // depend on the list at the time it runs.
+                                new FollowUserRequest(context, true, resultHandler, MSG_FOLLOW_SUCCESS).follow(uid);
                             }
                         });
                     } else {
